On a status-0 reply the fan parser fills in every fan value whether or not the server sent it, so a missing money or event_cost reads as 0 and looks the same as a real zero. A screen cannot tell "no coins" from "the server did not say". Let callers find out which of the six fan fields came without a value, absent or null, through an extra list entry in the result map under "absent_fields", empty when all were sent. The existing entries must keep their keys, values and types.

The fan branch reads six fields from the data object: avatar, animation_message and token through optString, and money, flower_add_time and event_cost through optInt. The opt calls never complain about a missing key; they hand back a default. The comment in the middle of those lines says so plainly: every key is put on each status-0 reply, missing numbers read as 0 and missing strings as "". That is convenient for a caller that only wants something to display, but the fact that a field was missing is lost at this point, and nothing later can recover it from the map.

The ambiguity matters most for the numbers. With data {"money":5} the present lines give money=5, flower_add_time=0 and event_cost=0. With data {"money":5,"flower_add_time":0,"event_cost":0,"avatar":"","animation_message":"","token":""} they give exactly the same six entries. In the second case the server says the event is free; in the first it says nothing about the event at all. A caller that wants to hide a price, or keep an older balance, has no basis for choosing.

The obvious alternative is to stop putting the keys that were not sent, so that a plain containsKey answers the question. I rule that out because callers probably take these values straight out of the map and cast them, and a missing money would then become a null where an Integer is expected today. Sentinel values such as -1 have the same fault: they change what existing callers get, and they could end up on screen. So the six entries stay as they are, and the extra knowledge goes next to them under its own key, as a list of field names. One list is also easier to use than six parallel flags, since a caller can ask whether it contains "money" or whether it is empty.

For the test of presence I use isNull on the data object. It answers true both when the key is absent and when the server sends an explicit null, and in both cases there is no usable value. A has check would treat money:null as sent, although optInt gives 0 for it, which is the very confusion I want to remove. What optString makes of an explicit null can differ between org.json implementations, so I leave that call as it is and only report the field in the list.

A value that is present but of the wrong kind is a separate matter. With money:"abc" optInt falls back to 0, and the field is not listed, because the server did send something. The entry is about fields that came without a value, not about validation, and the comment on the key should say absent or null so nobody reads more into it.

To keep the reading and the reporting from drifting apart, each field goes through a small private helper, one for strings and one for ints, which puts the value and adds the name to the list if needed. A separate array of the six names checked in a loop would be shorter, but it would repeat each key, and a seventh field could then be read and never reported. The avatar and animation_message locals serve only to be put in the map, so they can go. The key itself becomes a public constant so callers need not repeat the text.

When the data object is missing, the lines just above already replace it with an empty one. Under the new lines that naturally gives all six names in the list, in reading order, while the values remain three zeros and three empty strings. For {"money":5} the list is avatar, animation_message, flower_add_time, token, event_cost. For the full reply with explicit zeros it is empty, but still there, so a caller that reaches the fan values can rely on it without a further check.

The comment with the {"money":5} example needs the list added so that it stays a complete account of the output. A test should pin down the two replies above side by side, an explicit null money giving 0 and being listed, money:"abc" giving 0 and not being listed, and the empty data object listing everything. It should also check that the numbers are still Integer. One thing still has to be checked: any caller that walks over the whole map instead of asking for keys will meet one more entry, whose value is a list.

@@ -8,7 +8,9 @@
 import com.q.http.ResponseParser;
 import com.alsania.net.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
  * @Description 粉丝
  */
 public class GetFansParser extends ResponseParser {
+
+    /**
+     * Result key of a List<String> naming the fan fields that were absent or null in the reply.
+     * The list is empty when the server sent them all.
+     */
+    public static final String ABSENT_FIELDS_KEY = "absent_fields";
 
     public GetFansParser() {
         super(HTTP_PARSER_HASH_MAP_TYPE);
@@ -52,23 +60,40 @@
                 if (fans == null) {
                     fans = new JSONObject();
                 }
-                String avatar = fans.optString("avatar");
-                String animation_message = fans.optString("animation_message");
-                resultMap.put("avatar",avatar);
-                resultMap.put("animation_message",animation_message);
                 // Every key here is put on each status-0 reply whether or not the server sent it:
                 // missing numbers read as 0 and missing strings as "". Example: data {"money":5}
                 // gives money=5, flower_add_time=0, event_cost=0, and empty avatar,
-                // animation_message and token.
-                resultMap.put("money",fans.optInt("money"));
-                resultMap.put("flower_add_time",fans.optInt("flower_add_time"));
-                resultMap.put("token",fans.optString("token"));
-                resultMap.put("event_cost",fans.optInt("event_cost"));
+                // animation_message and token; absent_fields then names all of them but money.
+                List<String> absentFields = new ArrayList<String>();
+                putFanString(resultMap, fans, "avatar", absentFields);
+                putFanString(resultMap, fans, "animation_message", absentFields);
+                putFanInt(resultMap, fans, "money", absentFields);
+                putFanInt(resultMap, fans, "flower_add_time", absentFields);
+                putFanString(resultMap, fans, "token", absentFields);
+                putFanInt(resultMap, fans, "event_cost", absentFields);
+                resultMap.put(ABSENT_FIELDS_KEY, absentFields);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    // Both helpers always put the value; isNull is true for an absent key and for an explicit null.
+    private static void putFanString(HashMap<Object, Object> resultMap, JSONObject fans,
+            String key, List<String> absentFields) {
+        resultMap.put(key, fans.optString(key));
+        if (fans.isNull(key)) {
+            absentFields.add(key);
+        }
+    }
+
+    private static void putFanInt(HashMap<Object, Object> resultMap, JSONObject fans,
+            String key, List<String> absentFields) {
+        resultMap.put(key, fans.optInt(key));
+        if (fans.isNull(key)) {
+            absentFields.add(key);
+        }
     }
 
     @Override
